A ShareParams can be handed to a platform half filled, and nothing in it says so. Every field but the share type starts out blank, and what a request needs depends on its type and on whether it goes to Qzone.

Callers should be able to ask a request whether it is ready and, if not, what is lacking. Text-and-image shares need a title and a target link; image shares need a picture usable on the chosen route. TYPE_APP and unknown types are never ready. Whitespace counts as blank. Existing setters, getters and defaults must behave as before.

ShareParams is a passive holder today. The header comment says that shareType defaults to TYPE_TEXT_IMAGE and that the other fields stay null or false until a setter is called. So a fresh object already claims to be a text-and-image share while carrying no title and no link, and it offers no way to tell that state from a finished one.

The rules for what counts as finished do exist, but only in scattered comments. One says that QqShare builds parameters for TYPE_TEXT_IMAGE and TYPE_IMAGE, and that TYPE_APP yields an empty Bundle. Another says that imageUrls is used for Qzone shares. A caller who wants to check a request before sending it has to gather these facts and repeat them, and each screen that does so can get the route rule wrong in its own way.

Callers do fill these objects in different ways. ShareHelper sets the type, title, summary, target link and images from share data, while InviteIncomeActivity creates its own ShareParams and gives it an image and an image list. With several places assembling requests, the holder is the natural spot for the question, because it alone has the type, the route and the content together.

I want two levels of answer. A plain yes or no is enough to enable a button, but a caller choosing a message needs to know which part is lacking. So getMissingParts returns an int made of MISSING_ bits, and isReadyToShare is simply the test that this int is 0. Int constants match the way the share types are already expressed, and several gaps can be reported at once, which a single code for the first gap could not do.

The tempting alternative is to throw from the setters or to reject an incomplete object in the platform code. Setters cannot judge, because the type and the route may be set after the content, and a half-filled object is legitimate while it is being built. Rejecting inside a platform comes late and would change what current callers get. A query that nobody is forced to call leaves existing behaviour alone and can be adopted one caller at a time.

For a text-and-image share I require the title and the target link. I leave the summary and the picture out: a card with a title and a link is still a meaningful share, and calling it unready over a missing thumbnail would be stricter than anything the comments here state. The platform code probably tolerates a missing picture too, but that should be checked against QqShare before a caller starts blocking on the result. This choice also keeps the check clear of the rule that imageUrls takes precedence over imageUrl for text-and-image shares.

For an image share the picture is the whole content, so there the route matters. hasImage accepts a filled imageUrl on either route. Only when toQzone is set does it go on to look through imageUrls, since the field comment ties that list to Qzone shares. A list on a chat share therefore does not count, and that is the mistake a hand-written check is most likely to make. A list that holds nothing but null or blank entries does not count either, so having a list is not confused with having a picture.

Take an object that comes straight from the constructor and then gets only the image path /cache/a.png. Its type is still TYPE_TEXT_IMAGE. At present the object gives no sign that anything is wrong. With the new method, title and targetUrl are both null, so getMissingParts gives 1 | 2, which is 3, and isReadyToShare is false. Once shareType is set to TYPE_IMAGE, the same object gives 0, because the path is all that type needs.

Now take an image share whose imageUrl is null and whose imageUrls holds one entry, a.png. With toQzone false the result is 4, the MISSING_IMAGE bit, since a chat share has no single picture to use. With toQzone true the loop finds the entry and the result is 0. The content is identical in both cases and only the route differs, so the javadoc on toQzone should mention this effect.

TYPE_APP falls into the default branch together with any unknown number and gives 8, MISSING_CONTENT_TYPE. I do not want a type that QqShare turns into an empty Bundle to report 0 merely because no field rule exists for it. If a platform later gains real content for that type, it gets its own case here. Blank means null, empty or only whitespace, decided in one small isFilled helper built on trim, so the class gains no dependency on Android text utilities and stays testable on a plain JVM.

The answer is computed on each call and never stored. setImageUrls keeps the caller's own list, so entries can arrive after the setter has run, and a remembered result would go stale. The same holds for the type, which is why the setter's javadoc tells callers to ask once the type is final. No instance field is added, so the serialized data keeps its shape. The class shows no serialVersionUID near its constants, and if it has none, new public members alter the computed one; that matters only if instances are saved across app versions, which is unlikely for a share request but worth a quick check.

Tests should pin the bit values for a fresh object, for a text-and-image share lacking only one of its two parts, and for one with a title of only spaces. For image shares they should cover the list on both routes, a Qzone list with only blank entries, and an entry added to the list after setImageUrls. TYPE_APP and an arbitrary unknown type should both give MISSING_CONTENT_TYPE. A last case should confirm that a text-and-image share with a title and link but no summary or picture is ready, because that leniency is deliberate and easy to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data of one share request, read by the platform share code such as
  * QqShare. shareType defaults to TYPE_TEXT_IMAGE, and every other field starts as null or false
- * until a setter is called.
+ * until a setter is called. getMissingParts tells which of the parts needed by the current
+ * shareType and route are still blank, so that a request can be checked before it is shared.
  */
 package com.melvevan.third.model;
 
@@ -18,19 +19,31 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_APP = 2;
 
+    /**
+     * Bits combined in the result of getMissingParts, where 0 means that nothing is missing.
+     */
+    public static final int MISSING_TITLE = 1;
+    public static final int MISSING_TARGET_URL = 1 << 1;
+    public static final int MISSING_IMAGE = 1 << 2;
+    /**
+     * Set when shareType is TYPE_APP or an unknown value, for which no content is defined.
+     */
+    public static final int MISSING_CONTENT_TYPE = 1 << 3;
+
     private int shareType = TYPE_TEXT_IMAGE;
     private String title;
     private String summary;
     private String targetUrl;
     private String imageUrl;
     /**
-     * Selects the Qzone route in QqShare instead of a QQ chat share.
+     * Selects the Qzone route in QqShare instead of a QQ chat share. For getMissingParts, an image
+     * share on this route may take its picture from imageUrls alone.
      */
     private boolean toQzone;
     private String appName;
     /**
      * Used for Qzone shares; when set, it takes precedence over imageUrl for text-and-image
-     * shares.
+     * shares. Blank entries are not counted as pictures by getMissingParts.
      */
     private ArrayList<String> imageUrls;
     private boolean extraFlag;
@@ -87,6 +100,9 @@
         return shareType;
     }
 
+    /**
+     * Also decides which parts getMissingParts asks for, so call that once the type is final.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -102,6 +118,25 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Tells whether an image share has a picture for the current route. A chat share needs
+     * imageUrl, while a Qzone share can also use any filled entry of imageUrls.
+     */
+    private boolean hasImage() {
+        if (isFilled(imageUrl)) {
+            return true;
+        }
+        if (!toQzone || imageUrls == null) {
+            return false;
+        }
+        for (String url : imageUrls) {
+            if (isFilled(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExtraFlag() {
         return extraFlag;
     }
@@ -109,4 +144,40 @@
     public void setExtraFlag(boolean extraFlag) {
         this.extraFlag = extraFlag;
     }
+
+    /**
+     * Returns the MISSING_ bits of all parts that the current shareType needs and that are still
+     * blank, or 0 when the request is ready. The summary is always optional, and so is the picture
+     * of a text-and-image share.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        switch (shareType) {
+            case TYPE_TEXT_IMAGE:
+                if (!isFilled(title)) {
+                    missing |= MISSING_TITLE;
+                }
+                if (!isFilled(targetUrl)) {
+                    missing |= MISSING_TARGET_URL;
+                }
+                break;
+            case TYPE_IMAGE:
+                if (!hasImage()) {
+                    missing |= MISSING_IMAGE;
+                }
+                break;
+            default:
+                missing |= MISSING_CONTENT_TYPE;
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isReadyToShare() {
+        return getMissingParts() == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
